The mask-driven helpers in ThresholdIncreaseEntry fail quietly when they are misused. A copy through copy$default whose mask neither keeps a field nor gets a value for it produces an entry holding a null, and it only breaks later, with a bare NullPointerException from hashCode or somewhere further away. Mask bits that mean nothing are ignored both there and in the defaults constructor. These mistakes should be rejected where they happen, with a message that names the field, the bit and the mask, so the faulty call site is obvious. Calls that are valid today must behave exactly as before.

The class has two mask-driven entry points. The defaults constructor reads bit 8 to swap in a freshly built LimitProfile and bit 16 to force selected to false. copyDefault, which copy$default forwards to, reads bits 1, 2, 4, 8 and 16. For each set bit it replaces the matching argument with the receiver's own field and then calls copy. Neither method looks at any other bit. copyDefault also never checks that the values it ends up with are usable.

That leaves a real hole. Take copyDefault(e, null, null, null, null, false, 30, null). Mask 30 is 2+4+8+16, so withdrawal, entry type, profile and selection come from e. Bit 1 is clear, so paymentValue stays the null that was passed. copy builds a new entry with a null paymentValue, and nothing complains. The first sign of trouble is hashCode calling this.paymentValue.hashCode(), or a presenter reading getPaymentValue(), possibly long after and far from the call that caused it. The resulting NullPointerException says nothing about masks.

Unknown bits are the second hole. With a mask of 32, copyDefault treats every argument as explicit, because none of the five tested bits is set. Bit 32 simply vanishes. The defaults constructor has the same weakness in a sharper form. Only limitProfile and selected have defaults there, so a caller that sets bit 1, 2 or 4 expecting a default payment, withdrawal or entry type gets the passed argument instead, silently.

I want both entry points to reject these cases at once, with IllegalArgumentException and a message naming the class, the mask, the offending bits or field, and what the caller should have done. I keep these checks tied to the mask logic rather than adding blanket null checks to the public constructor or to copy. A direct copy or constructor call with a null is a plain contract violation that the @NotNull annotations already document. The mask paths are where the class itself decides where a value comes from, so that is where it can say precisely what went wrong.

For copyDefault the checks run in two steps. First, at entry, checkCopyMask rejects any bit outside 1|2|4|8|16, which also covers negative masks because their high bits are set. Second, after the five if blocks have resolved each field, the call to copy wraps the four reference arguments in requireCopied. That helper throws when the resolved value is null. It also picks its wording from the bit. If the bit is clear, the caller forgot to pass a value. If the bit is set, the receiver itself holds a null, most likely because it was built from Java with a bad argument. Blaming the caller in that second case would send someone to the wrong place, so the message distinguishes the two. selected is a primitive and needs no check.

For the defaults constructor, a Java constructor must call this(...) before anything else. So the check is a static checkDefaultsMask that returns the mask, and the first use of mask inside the this(...) arguments goes through it. Arguments are evaluated left to right, so the check runs before the default LimitProfile is built and before any field is assigned. Bits 8 and 16 are allowed, and anything else is rejected with a message that lists the allowed bits. The allowed sets live in two private constants, COPY_MASK_BITS and DEFAULTS_MASK_BITS, next to the fields they describe. Both comments that describe masks, above the constructor and on copyDefault, have to mention the new failure so they stay true.

Existing calls keep working. The toggle item calls copy$default with four nulls, a flipped selected and mask 15. Bits 1, 2, 4 and 8 pull all four references from the model, so none of the requireCopied calls sees a null, the mask has no stray bits, and the result is the same new entry as today. The documented example, copyDefault(e, "50", null, null, null, false, 30, null), passes too, because paymentValue is "50" and the rest come from e. A mask of 24 or 0 in the defaults constructor behaves exactly as the comment describes. Kotlin-compiled callers only ever set bits for defaulted parameters, which here means 8 and 16 for the constructor and 1, 2, 4, 8 and 16 for copy, so they are unaffected.

For the failing cases, the mask-30 example above now throws instead of returning a broken entry. The message is "ThresholdIncreaseEntry copy left paymentValue null: bit 1 of mask 30 is not set, so a value must be passed". copyDefault with mask 32 throws "ThresholdIncreaseEntry copy mask 32 sets bits 32 that match no field; only 1, 2, 4, 8 and 16 are allowed". The defaults constructor with mask 1 throws before it builds anything, naming bit 1 as having no default.

The exception type is IllegalArgumentException rather than NullPointerException, because the fault is a wrong combination of mask and arguments, not a null dereference. The class's own toString spells the name as ThresholdsIncreaseEntry, but I use the real class name in the messages, since these are diagnostics and not output anyone parses. I leave the unused trailing argument alone, since Kotlin's calling convention passes it.

Tests should pin down several things. Mask 15 with four nulls still copies the receiver's fields. Mask 30 with a null payment throws and names paymentValue and bit 1. Masks 32 and -1 are rejected by copyDefault. The defaults constructor accepts 0, 8, 16 and 24 and rejects 1, 2 and 4. The exact message texts are worth asserting as well.

@@ -32,6 +32,12 @@
      */
     private boolean selected;
 
+    /** Bits copyDefault understands, one per field in declaration order. */
+    private static final int COPY_MASK_BITS = 1 | 2 | 4 | 8 | 16;
+
+    /** Bits the defaults constructor understands: only limitProfile and selected have defaults. */
+    private static final int DEFAULTS_MASK_BITS = 8 | 16;
+
     public ThresholdIncreaseEntry(@NotNull String paymentValue, @NotNull String withdrawalValue, @NotNull IncreaseThresholdKind entryType, @NotNull LimitProfile limitProfile, boolean selected) {
         this.paymentValue = paymentValue;
         this.withdrawalValue = withdrawalValue;
@@ -40,12 +46,14 @@
         this.selected = selected;
     }
 
-    // Fills in the default limit profile (bit 8) and selection state (bit 16) from the mask.
+    // Fills in the default limit profile (bit 8) and selection state (bit 16) from the mask. Any
+    // other bit is rejected with an IllegalArgumentException, since the payment, withdrawal and
+    // entry type values have no defaults to fall back on.
     public ThresholdIncreaseEntry(String paymentValue, String withdrawalValue, IncreaseThresholdKind entryType, LimitProfile limitProfile, boolean selected, int mask, DefaultConstructorMarker marker) {
         // For example, a mask of 24 ignores the passed profile and flag, and gives a LimitProfile
         // built by its own defaults constructor with selected false; a mask of 0 keeps both
-        // arguments.
-        this(paymentValue, withdrawalValue, entryType, (mask & 8) != 0 ?
+        // arguments; a mask of 1 fails before any field is set.
+        this(paymentValue, withdrawalValue, entryType, (checkDefaultsMask(mask) & 8) != 0 ?
             (LimitProfile)(new LimitProfile((String)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null)) : limitProfile,
             (mask & 16) != 0 ? false : selected);
     }
@@ -78,9 +86,13 @@
      * For each set bit the receiver's own field replaces the argument: bit 1 for payment, 2 for
      * withdrawal, 4 for entry type, 8 for limit profile, 16 for selected. For example, a mask of
      * 30 keeps every field but paymentValue, so copyDefault(e, "50", null, null, null, false, 30,
-     * null) changes only the payment value. The last argument is never read.
+     * null) changes only the payment value. The last argument is never read. A mask with any
+     * other bit, or a field left null because its bit is clear and no value was passed, is
+     * rejected with an IllegalArgumentException naming the mask and the field.
      */
     public static ThresholdIncreaseEntry copyDefault(ThresholdIncreaseEntry receiver, String paymentValue, String withdrawalValue, IncreaseThresholdKind entryType, LimitProfile limitProfile, boolean selected, int mask, Object unused) {
+        checkCopyMask(mask);
+
         if ((mask & 1) != 0) {
             paymentValue = receiver.paymentValue;
         }
@@ -101,13 +113,47 @@
             selected = receiver.selected;
         }
 
-        // Builds a new instance and leaves the receiver unchanged.
-        return receiver.copy(paymentValue, withdrawalValue, entryType, limitProfile, selected);
+        // Builds a new instance and leaves the receiver unchanged. A field the mask does not take
+        // from the receiver must have been passed, or the new entry would carry a null.
+        return receiver.copy(
+            requireCopied(paymentValue, "paymentValue", 1, mask),
+            requireCopied(withdrawalValue, "withdrawalValue", 2, mask),
+            requireCopied(entryType, "entryType", 4, mask),
+            requireCopied(limitProfile, "limitProfile", 8, mask),
+            selected);
     }
 
     /** The name Kotlin callers compiled against the data class use for {@link #copyDefault}. */
     public static ThresholdIncreaseEntry copy$default(ThresholdIncreaseEntry receiver, String paymentValue, String withdrawalValue, IncreaseThresholdKind entryType, LimitProfile limitProfile, boolean selected, int mask, Object unused) {
         return copyDefault(receiver, paymentValue, withdrawalValue, entryType, limitProfile, selected, mask, unused);
+    }
+
+    private static int checkDefaultsMask(int mask) {
+        int unknown = mask & ~DEFAULTS_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ThresholdIncreaseEntry defaults mask " + mask + " sets bits " + unknown + " that have no default; only 8 (limitProfile) and 16 (selected) are allowed");
+        }
+
+        return mask;
+    }
+
+    private static void checkCopyMask(int mask) {
+        int unknown = mask & ~COPY_MASK_BITS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ThresholdIncreaseEntry copy mask " + mask + " sets bits " + unknown + " that match no field; only 1, 2, 4, 8 and 16 are allowed");
+        }
+    }
+
+    private static <T> T requireCopied(T value, String field, int bit, int mask) {
+        if (value == null) {
+            if ((mask & bit) != 0) {
+                throw new IllegalArgumentException("ThresholdIncreaseEntry copy took " + field + " from a receiver that holds null (bit " + bit + " of mask " + mask + ")");
+            }
+
+            throw new IllegalArgumentException("ThresholdIncreaseEntry copy left " + field + " null: bit " + bit + " of mask " + mask + " is not set, so a value must be passed");
+        }
+
+        return value;
     }
 
     public final @NotNull ThresholdIncreaseEntry copy(@NotNull String paymentValue, @NotNull String withdrawalValue, @NotNull IncreaseThresholdKind entryType, @NotNull LimitProfile limitProfile, boolean isSelected) {
